A quick double tap on one of the tool buttons, or on the top-bar button, can open the same screen twice. If the first tap's posted work has already started a screen before the second tap arrives, the second tap queues the code again and starts a second copy. The user then has to press back twice.

Taps that come shortly after a screen has been started should be ignored. The length of that window should be adjustable, including a way to turn it off and keep today's behaviour. Normal single taps must open the same screens as now.

Today every tap funnels into the same two steps. The top-bar lambda sets `pendingAction = 0` and calls `runPendingAction()`. `onClick` maps the button id to a code in a local variable and then does the same with `this.pendingAction`. `handlePendingAction` posts a runnable to `topbar` that reads the field, starts the matching screen and resets the field to -1.

The reset covers one case: two taps that land before the runnable runs. The first runnable launches the screen and clears the code, so the second one sees -1 and does nothing. It does not cover a tap that arrives after a runnable has already started an activity but before the new screen covers the fragment. That tap sets the code again, posts again, and starts a second instance.

For example, tapping qib3 gives code 3 and starts CompassActivity. Suppose a second tap on qib3 comes 200 ms later, after the first runnable ran. Under the present lines it sets the field to 3 again and a second CompassActivity is started. The same happens with the top-bar button and SettingActivity.

I want a short guard window after each actual launch. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic and cannot jump when the user changes the clock. The new `android.os.SystemClock` import comes with that.

The timestamp belongs in the runnable, since that is where a screen really starts. Recording it at tap time would be wrong, because whatever `runPendingAction` does first in the base class can delay the launch. I add a `launched` flag that starts true and is set to false only in the `default` branch. After the switch, the time is stored in `lastLaunchAt` only if something was started. An unknown code therefore never arms the guard, and the existing reset to -1 stays exactly where it is.

The check belongs at tap time. Both entry points currently duplicate "store code, run". I fold that into one private helper, `queueAction(int)`. It returns early while the guard is active and otherwise stores the code and calls `runPendingAction()` as before. The top-bar lambda becomes `v -> queueAction(0)`. `onClick` ends with `queueAction(pendingAction)`, where the local value is passed as the argument.

The shadowing comment in `onClick` stays true: an unknown id still returns before the field is touched. I extend the qib3 example comment to mention the guard. The comment in the runnable about the latest click winning is also still true. The guard only drops taps; it never reorders accepted ones.

I considered ignoring taps whenever `pendingAction != -1`, meaning something is already queued. That would break the documented "latest click wins" behaviour for taps before the runnable runs. It would also miss the real case, because by then the field has already been reset to -1.

I also considered adding single-top flags to the intents. That would not cover `NetUtilActivity.start(activity, 0)`, which builds its own launch, and it changes task behaviour in ways a time window does not. A single global window is simpler and fits: once any tool screen starts, this fragment is being covered, so a follow-up tap on any button is almost certainly accidental.

For the option, I keep `DEFAULT_LAUNCH_GUARD_MILLIS = 800L` as a package-visible constant. A private `launchGuardMillis` field starts at that value, with a public setter and getter. A value of 0 or less turns the guard off, so every tap is queued exactly as now. `lastLaunchAt` starts at -1, which means no screen has been started. `isWithinLaunchGuard()` returns false in that case, so the very first tap can never be blocked. I use -1 rather than 0 because elapsed realtime can legitimately be small shortly after boot. The comparison is strict: a tap exactly `launchGuardMillis` after the launch is accepted.

With the new lines, the double tap on qib3 plays out differently. The first runnable starts CompassActivity and stores, say, time T. The second tap at T + 200 sees 200 < 800 and returns without touching the field or calling `runPendingAction()`, so only one CompassActivity exists. A tap at T + 800 or later is handled normally. Taps on qib1 through qib5 with no recent launch still map to FbcsActivity, NetUtilActivity in mode 0, CompassActivity, TestRulerActivity and GradienterActivity, as before.

One edge case: a user who returns from a tool and taps again within 800 ms of the original launch is ignored. That is very hard to do by hand, and the setter lets a host shorten or disable the window. Nothing that callers rely on changes. `onClick(View)` keeps its signature for the generated binding, and the `pendingAction` field keeps its name and package visibility.

A test that hosts the fragment, as the existing screen tests do, should pin down the behaviour. Performing two clicks on qib3, idling the main looper between them, should start exactly one CompassActivity. After `setLaunchGuardMillis(0)`, the same sequence should start two. A click after advancing the clock past the window should start a second screen. Under the test runtime's paused clock this is probably deterministic, but that still has to be checked.

@@ -9,6 +9,7 @@
 package speed.detection.tool.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,19 @@
      * Package-visible and read by the posted runnable; -1 means nothing is queued.
      */
     int pendingAction = -1;
+    /**
+     * Default time after a screen is started during which further taps are ignored.
+     */
+    static final long DEFAULT_LAUNCH_GUARD_MILLIS = 800L;
+    /**
+     * Taps arriving within this many milliseconds of the last started screen are dropped; 0 or
+     * less turns the guard off.
+     */
+    private long launchGuardMillis = DEFAULT_LAUNCH_GUARD_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last started screen, or -1 if none was started yet.
+     */
+    private long lastLaunchAt = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +67,7 @@
     @Override
     protected void initView() {
         topbar.setTitle("小工具");
-        topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.topbar_right_btn).setOnClickListener(v -> {
-            pendingAction = 0;
-            runPendingAction();
-        });
+        topbar.addLeftImageButton(R.mipmap.ic_mine, R.id.topbar_right_btn).setOnClickListener(v -> queueAction(0));
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
@@ -83,9 +94,39 @@
             default:
                 return;
         }
-        // Example: tapping qib3 stores 3, and the posted runnable then opens CompassActivity.
-        this.pendingAction = pendingAction;
+        // Example: tapping qib3 stores 3, and the posted runnable then opens CompassActivity,
+        // unless another screen was started less than launchGuardMillis ago.
+        queueAction(pendingAction);
+    }
+
+    /**
+     * Sets how long after a screen is started further taps are ignored. 0 or less turns the guard
+     * off, so every tap is queued as before.
+     */
+    public void setLaunchGuardMillis(long millis) {
+        launchGuardMillis = millis;
+    }
+
+    public long getLaunchGuardMillis() {
+        return launchGuardMillis;
+    }
+
+    /**
+     * Stores the code and runs it, unless a screen was started within the guard time.
+     */
+    private void queueAction(int action) {
+        if (isWithinLaunchGuard()) {
+            return;
+        }
+        pendingAction = action;
         runPendingAction();
+    }
+
+    private boolean isWithinLaunchGuard() {
+        if (launchGuardMillis <= 0 || lastLaunchAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < launchGuardMillis;
     }
 
     @Override
@@ -94,6 +135,7 @@
             @Override
             public void run() {
                 Intent intent = null;
+                boolean launched = true;
                 // Read when the runnable runs, so the code set by the latest click before that
                 // moment wins.
                 switch (pendingAction) {
@@ -123,7 +165,11 @@
                         startActivity(intent);
                         break;
                     default:
+                        launched = false;
                         break;
+                }
+                if (launched) {
+                    lastLaunchAt = SystemClock.elapsedRealtime();
                 }
                 // Reset even for unknown codes, so an old code cannot launch a screen on a later
                 // call.
